The lock-screen walkthrough opens the add, edit and record screens but never closes them. The management screen underneath never goes through pause and resume, the way it does on a phone when a child screen covers it and then goes away. So the test does not check that the add and edit screens close after saving. It also cannot catch a user list that only refreshes while it stays in the foreground. A click that starts nothing fails with a bare NullPointerException. Opened screens should be paused, resumed and torn down as on a device, and a missing screen should give a readable failure.

Today the helper `next` pops a started intent from the shadow of `from`, checks the target class name, and builds the target with `Robolectric.buildActivity(screen, intent).setup().get()`. The controller that `setup()` returns is thrown away at once, so the test holds only the activity. Nothing can later pause, stop or destroy a screen that `next` opened. The screen it was opened from is never told it has been covered either.

That gap matters most in the second test. There, `users` stays resumed the whole time. The test clicks save on `add`, idles, and then reads `list` straight away. On a phone the order is different. The add screen starts, the management screen is paused, the add screen saves and finishes, and only then is the management screen resumed. The list may well rely on that order. It could refresh in onResume, or drop a listener in onPause. Either way the test currently proves only that the list updates while it never leaves the foreground. A regression in the return path would pass unnoticed.

The test also never checks that `add` and the two `edit` screens close after saving. If the save button stopped calling finish, the assertions after each of the three saves would still pass. They read `list` on the screen underneath and never look at the child. On a device the user would be left on the add or edit screen. For a walk that claims to go from screen to screen, that is a real missing check.

The third weakness is in `next` itself. If a click starts nothing, `getNextStartedActivity()` returns null, and the next line fails with a NullPointerException on `intent.getComponent()`. Take the code button on `users`. If it ever stopped starting the add screen, the failure today would be a NullPointerException inside `next`. After the change it is an assertion failure that reads "no screen was started from HwDevFingerprintLockUserManagementActivity". The check is the same; the message says which click failed.

I want the test to keep the controllers, so I change `next` from a static helper into an instance method backed by two fields. The first is a deque of the controllers `next` has opened and not yet closed, newest first. The second is a map from each opened activity to the activity it was opened from. A small `controllerOf` looks up the controller for an activity by comparing `controller.get()` by identity. It returns null when the activity was not opened by `next`. That covers the device screen, which `HwTestHome.openDevice` builds, and also a null parent.

When `next` opens a screen from one of its own screens, it pauses that parent before building the child. For the device screen it does nothing, because there is no controller to drive. I deliberately stop at pause and do not also stop the parent. `restart()` and its interplay with `start()` on a controller differ between Android levels in Robolectric. Pause and resume are the part of the cycle that any refresh in these screens most likely hangs on. A paired pause and resume cannot leave the parent in an odd state.

Closing goes through one `close` helper so that the order matches Android. It removes the controller from the deque and the parent from the map. Then it pauses the child and resumes the parent if `next` opened it. Only then does it stop and destroy the child and idle `HwTestHome`, so any work queued by the parent's resume finishes before the next assertion. A private `back` wraps this for the test body. It first asserts `isFinishing()` on the screen, with a message naming its class. Then it asserts that `next` opened the screen, and closes it. An `@After` method keeps closing the head of the deque until it is empty. Screens still open at the end of a test, like the last record screen in the first test, are destroyed child before parent. They no longer linger as live activities whose listeners might still react to later work.

I considered destroying everything only in `@After` and skipping `back`. That would tidy up, but it would still let `users` see saves while in the foreground, and it would not check that the child screens finish. I also considered pausing the parent with `shadowOf(from)` calls instead of keeping controllers. But the shadow's call-through lifecycle methods do not track state the way `ActivityController` does. Keeping controllers is the direct use of the API the file already calls.

The add and both edit steps now call `back` right after the existing click-and-idle, before the list assertions. The assertions themselves stay exactly as they are: the counts of 2 and 1 and the texts "Finger1", "Away" and "FrontDoorFingerprintUs". Only the order of events leading to them becomes the device's order. The comment above the add step says saving puts the current account in row 1. I reword it to say that saving closes the add screen and that the resumed management screen shows the current account in row 1.

In the first test, the first record screen is currently left open while the test goes on to tap the lock switch on the device screen. A user would have to leave the record screen first. So I finish it there and pass it through `back`. The `isFinishing()` check then holds by construction. Since the device screen has no controller, nothing is resumed. The gain is that the record screen is paused and destroyed before the switch is tapped. The toast check that follows reads `getTextOfLatestToast()` as before. Destroying a list screen should not show a toast, though that is an assumption about the record activity that the run will confirm.

Some edge cases need care. `close` is called from `@After` too, where the head of the deque may itself be a parent of nothing. `controllerOf(from)` then returns null for a parent that is the device screen or that was already closed. Because the deque is popped newest first, a parent is never destroyed while its child is still open. `back` on an activity that `next` did not open fails with an assertion rather than a NullPointerException. The `list` field taken from `users` stays valid across pause and resume, because each assertion calls `list.getAdapter()` afresh. A screen that swaps its adapter on resume is therefore still read correctly.

The class comment describes `next` as turning the latest intent into a live activity and says nothing about closing. I extend it to say that screens are paused while covered and taken through pause, stop and destroy when they close. I also amend the javadoc of `next` to cover the missing-intent case and the pause of its parent. No helper outside this test class changes. `HwTestHome`, `enrol` and `row` are called exactly as before, and `enrol` and `row` stay static because they touch no per-test state.

The new imports are `org.junit.After` and `org.robolectric.android.controller.ActivityController`. The file already uses `RuntimeEnvironment.getApplication()`, so it is on Robolectric 4 and that is the package. The others are `assertNotNull`, `assertTrue`, and `ArrayDeque`, `Deque`, `HashMap` and `Map` from the standard library.

@@ -2,7 +2,11 @@
  * Drives the fingerprint-lock screens end to end under Robolectric, starting from the HwTestHome
  * shell, going through presenters and into each activity a click starts. Lock users are saved
  * straight through HwFingerprintLockPresenter. next turns the latest started intent into a live
- * activity, so a test can keep clicking from screen to screen in order. The first test checks that
+ * activity, so a test can keep clicking from screen to screen in order. A screen next opened from
+ * another of its screens pauses that one while it is on top, and back checks that a screen has
+ * closed itself, takes it through onPause, onStop and onDestroy and resumes the screen underneath,
+ * as Android does when a screen finishes. Screens still open at the end are closed the same way,
+ * newest first. The first test checks that
  * unlocking is refused until a lock user exists, then reads the battery level and the unlock
  * records. The second test walks the user list through add, rename with a scene binding, delete
  * and name truncation. Each step idles HwTestHome before asserting, so queued work has finished.
@@ -27,10 +31,12 @@
 import com.sinping.iosdialog.dialog.widget.ActionSheetDialog;
 import com.smarthome.main.model.bean.HwFingerprintLockInfo;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -38,8 +44,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
 
 /** 指纹锁（类型 63，厂家 125）：只有锁用户能开锁，电量和开锁记录，锁用户的添加、改名/换场景、删除 */
 @RunWith(RobolectricTestRunner.class)
@@ -67,16 +80,75 @@
         HwTestHome.idle();
     }
 
-    /**
-     * Pops the most recent started intent, so each call uses it up; it fails if that intent
-     * targets another class, then creates, starts and resumes the target with that intent.
-     */
-    private static <T extends Activity> T next(Activity from, Class<T> screen) {
+    /** Screens next has opened and not yet closed, newest first. */
+    private final Deque<ActivityController<? extends Activity>> opened = new ArrayDeque<>();
+
+    /** For each screen next has opened, the screen it was opened from. */
+    private final Map<Activity, Activity> openedFrom = new HashMap<>();
+
+    /**
+     * Pops the most recent started intent, so each call uses it up; it fails if there is none or if
+     * that intent targets another class. If next opened from itself, from is paused, as a covered
+     * screen is; then the target is created, started and resumed with that intent.
+     */
+    private <T extends Activity> T next(Activity from, Class<T> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started from " + from.getClass().getSimpleName(), intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
-        T opened = Robolectric.buildActivity(screen, intent).setup().get();
-        HwTestHome.idle();
-        return opened;
+        ActivityController<? extends Activity> under = controllerOf(from);
+        if (under != null) {
+            under.pause();
+        }
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        opened.push(controller);
+        openedFrom.put(controller.get(), from);
+        HwTestHome.idle();
+        return controller.get();
+    }
+
+    /** The controller of a screen next opened and has not closed, or null for any other activity. */
+    private ActivityController<? extends Activity> controllerOf(Activity activity) {
+        for (ActivityController<? extends Activity> controller : opened) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Closes a screen in Android's order: it is paused, the screen it was opened from is resumed if
+     * next opened that one too, then it is stopped and destroyed, and the queued work is idled.
+     */
+    private void close(ActivityController<? extends Activity> controller) {
+        opened.remove(controller);
+        Activity from = openedFrom.remove(controller.get());
+        controller.pause();
+        ActivityController<? extends Activity> under = controllerOf(from);
+        if (under != null) {
+            under.resume();
+        }
+        controller.stop().destroy();
+        HwTestHome.idle();
+    }
+
+    /**
+     * Fails unless the screen is finishing, as it must be after saving or leaving, then closes it
+     * and brings back the screen it was opened from.
+     */
+    private void back(Activity screen) {
+        assertTrue(screen.getClass().getSimpleName() + " did not close", screen.isFinishing());
+        ActivityController<? extends Activity> controller = controllerOf(screen);
+        assertNotNull(screen.getClass().getSimpleName() + " was not opened by next", controller);
+        close(controller);
+    }
+
+    /** Screens a test leaves open are closed newest first, so no child outlives its parent. */
+    @After
+    public void closeOpenedScreens() {
+        while (!opened.isEmpty()) {
+            close(opened.peek());
+        }
     }
 
     /**
@@ -101,6 +173,9 @@
         screen.findViewById(R.id.hw_dev_unlock_record_btn).performClick();
         Activity log = next(screen, com.seltano.main.view.fingerprintlock.HwDevLockUnlockRecordActivity.class);
         assertNull(((ListView) log.findViewById(R.id.hw_lock_unlock_record_list)).getAdapter());
+        // The record screen is left before the switch on the device screen is tapped.
+        log.finish();
+        back(log);
 
         // With no enrolled user, tapping the lock switch only shows a toast.
         screen.findViewById(R.id.hw_fingerprint_lock_switch).performClick();
@@ -154,9 +229,11 @@
         // 添加：厂家 125 添加的是当前账号
         users.findViewById(R.id.hw_general_dev_code).performClick();
         Activity add = next(users, com.seltano.main.view.fingerprintlock.HwDevLockUserAddActivity.class);
-        // Saving on the add screen puts the current account in row 1, after Fp1.
+        // Saving on the add screen closes it, and the resumed management screen lists the current
+        // account in row 1, after Fp1.
         add.findViewById(R.id.hw_general_dev_code).performClick();
         HwTestHome.idle();
+        back(add);
         assertEquals(2, list.getAdapter().getCount());
         assertEquals(HwTestHome.USER, row(list, 1, R.id.lock_user_item_user_name));
 
@@ -171,6 +248,7 @@
         scenes.performItemClick(null, 0, 0);
         edit.findViewById(R.id.hw_general_dev_code).performClick();
         HwTestHome.idle();
+        back(edit);
         assertEquals("Finger1", row(list, 0, R.id.lock_user_item_user_name));
         assertEquals("Away", row(list, 0, R.id.lock_user_item_mode));
 
@@ -190,6 +268,7 @@
         ((EditText) edit.findViewById(R.id.viewDevLockUserName_editText)).setText("FrontDoorFingerprintUserNumber1");
         edit.findViewById(R.id.hw_general_dev_code).performClick();
         HwTestHome.idle();
+        back(edit);
         assertEquals("FrontDoorFingerprintUs", row(list, 0, R.id.lock_user_item_user_name));
     }
 }
